Inverting a singular or nearly singular matrix currently returns infinite and NaN entries without any warning. Adapting between white points where the source white has a zero cone response does the same. Those values end up in the colour conversion matrices built from these helpers and turn every colour that passes through them into NaN. The cause is then hard to trace back.

Both operations should fail immediately with a clear IllegalArgumentException when their result would not be finite. Valid inputs must produce exactly the same matrices as today. The documentation should describe the new behaviour.

The `inverse` method works by cofactors in float arithmetic. It reads a, b and c from m[0], m[3] and m[6], which form row 0 of the column-major matrix. It builds the cofactors xa, xb and xc of that row, expands det along the row, and divides nine cofactors by det. The Javadoc admits that a singular matrix gives det 0 and so "infinite or NaN entries, because float division does not throw". It also says the cofactors belong to the first column, but a, b and c are row 0, so that sentence is wrong as well. Whoever calls `inverse` gets an array that looks like a matrix and is useless.

Here is a concrete case. Take the column-major m = {1,2,0, 2,4,0, 0,0,1}, whose second column is twice the first. Then a=1, b=2, c=0, d=2, e=4, f=0, g=0, h=0, i=1. That gives xa = 4, xb = -2 and xc = 0, so det = 4 - 4 + 0 = 0. The result starts with r[0] = +Infinity, r[1] = -Infinity and r[2] = 0/0 = NaN. Nothing stops it. The color space code stores such inverses as lmsToXyz and oklabToLms and applies them to every converted value, so one bad matrix silently poisons all later conversions.

`chromaticAdaptation` has the same weakness in a different spot. It divides dstLms[row] by srcLms[row] inside the scaling loop. Suppose the identity matrix is used as the cone transform and the source white is {0, 1, 1}, with destination {0.95, 1, 1.09}. Then srcLms[0] is 0, so the ratio for row 0 is Infinity. Scaling row 0 gives scaled[0] = 1·Infinity = Infinity, and scaled[3] and scaled[6] become 0·Infinity = NaN. Those values pass through `multiply` into the adaptation matrix that the color space multiplies into xyzToLms. A zero or NaN cone response in the source white point is a caller error, and right now it goes unreported.

I want both methods to reject input whose result cannot be finite, and I want every valid input to give bit-identical output. For `inverse` I add two checks. The first runs right after det is computed: det equal to 0f, or det not finite, throws an IllegalArgumentException that reports the determinant. That catches the exactly singular case with a message that says what happened. The second check runs after the nine entries are computed and requires each one to be finite. A nonzero but tiny det, for example one in the subnormal range, can still push cofactor/det past Float.MAX_VALUE. A det check alone would let that through. I considered a relative threshold on det instead. Any threshold would be arbitrary, though, and could reject matrices that work today, which would change results for callers. Checking the entries themselves rejects exactly the cases that were already broken.

For `chromaticAdaptation` I compute the three ratios once into their own array before the scaling loop, and then require them to be finite. A zero source response gives Infinity, or NaN when the destination is also zero. A NaN in a white point or in the matrix also shows up as a NaN ratio. Each of these now throws with a message naming the white point ratios. The scaling loop then multiplies by ratios[row]. The division is the same float operation on the same operands, just done three times instead of nine, so scaled comes out bit-identical. A zero destination response gives a finite ratio of 0. I leave that alone: the adaptation matrix is then singular but finite, and if a caller inverts something built from it, the new check in `inverse` reports it at that point.

The finiteness test is needed twice, so I add one small private helper that walks an array and throws on the first infinite or NaN entry, with the index and value in the message. It has to stay private. It is an implementation detail, and the public surface should stay `multiply`, `inverse`, `transform`, the three component functions and `chromaticAdaptation`. I don't add checks to `multiply` or `transform`. Multiplying finite matrices cannot create NaN except through overflow, which is a separate concern, and these helpers are called per colour on hot paths in the color space.

On compatibility: the existing callers invert fixed, well-conditioned conversion matrices and adapt between real white points. All of those produce finite results, so they keep getting exactly what they get today. The only behaviour a caller can notice is the new IllegalArgumentException where garbage used to come back. Float.isFinite is in the standard library, so no imports are needed. Since `inverse` runs after the ratio check in `chromaticAdaptation`, a singular cone matrix with nonzero white responses is reported through the inverse message.

The comments need updating too. The inverse Javadoc's sentence about float division producing infinities becomes false, so it now says such matrices are rejected, and it gets an @throws. I also correct "first column" to "first row" while rewriting it, because the reader of that comment needs to know which expansion det uses in order to trust the singular check. `chromaticAdaptation` gets an @throws describing the zero cone response and the non-invertible matrix. The file header mentions that both operations reject input that would only produce non-finite entries.

A test should pin down these cases. The column-major {1,2,0, 2,4,0, 0,0,1} must make `inverse` throw. A diagonal matrix with entries around 1e-20 must also make it throw: det underflows to 0 in float, so it is caught by the det check, while a diagonal matrix with one entry near 1e-40 and the others 1 has a tiny but nonzero det and exercises the entry check instead. The identity and a typical XYZ-to-LMS matrix must invert to the same arrays as before. For `chromaticAdaptation`, the identity matrix with source white {0,1,1} must throw. Equal white points must still yield the identity up to rounding. A source white containing NaN must throw, and a zero destination response must not.

@@ -1,7 +1,8 @@
 /*
  * Small 3x3 linear algebra on flat float arrays, used to build colour conversions. multiply and
  * inverse return new arrays, transform overwrites its vector in place, and chromaticAdaptation
- * combines them into one adaptation matrix.
+ * combines them into one adaptation matrix. inverse and chromaticAdaptation reject input that
+ * would only produce infinite or NaN entries instead of returning such a matrix.
  */
 package app.colorspace;
 
@@ -26,9 +27,12 @@
     }
 
     /**
-     * Inverse by cofactors: xa, xb and xc are the cofactors of the first column, det expands along
-     * that column, and each entry is a cofactor over det. A singular matrix gives det 0 and so
-     * infinite or NaN entries, because float division does not throw.
+     * Inverse by cofactors: xa, xb and xc are the cofactors of the first row, det expands along
+     * that row, and each entry is a cofactor over det. Float division does not throw, so a singular
+     * matrix (det 0), or one whose determinant is so small that the entries overflow, would yield
+     * infinite or NaN entries; such a matrix is rejected instead.
+     *
+     * @throws IllegalArgumentException if m is singular or its inverse has a non-finite entry
      */
     public static float[] inverse(float[] m) {
         float a = m[0], b = m[3], c = m[6];
@@ -38,6 +42,9 @@
         float xb = f * g - d * i;
         float xc = d * h - e * g;
         float det = a * xa + b * xb + c * xc;
+        if (det == 0f || !Float.isFinite(det)) {
+            throw new IllegalArgumentException("matrix is not invertible: determinant is " + det);
+        }
         float[] r = new float[9];
         r[0] = xa / det;
         r[1] = xb / det;
@@ -48,6 +55,8 @@
         r[6] = (b * f - c * e) / det;
         r[7] = (c * d - a * f) / det;
         r[8] = (a * e - b * d) / det;
+        // A tiny but nonzero det can still push cofactor / det past the float range.
+        requireFinite(r, "inverse matrix");
         return r;
     }
 
@@ -74,7 +83,12 @@
         return m[2] * x + m[5] * y + m[8] * z;
     }
 
-    /** The matrix that adapts XYZ from srcWhitePoint to dstWhitePoint through the cone space of matrix. */
+    /**
+     * The matrix that adapts XYZ from srcWhitePoint to dstWhitePoint through the cone space of matrix.
+     *
+     * @throws IllegalArgumentException if a cone response of srcWhitePoint is zero or NaN, so a
+     *         dst/src ratio is not finite, or if matrix cannot be inverted
+     */
     public static float[] chromaticAdaptation(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
         // The white points are cloned because transform writes in place, which would otherwise
         // change the caller's arrays.
@@ -84,12 +98,28 @@
         // Scaling row r of the matrix by dst/src for that cone gives diag(dstLms / srcLms) ·
         // matrix. Equal white points give ratios of 1, so scaled equals matrix and the result is
         // the identity, up to rounding.
+        float[] ratios = new float[3];
+        for (int row = 0; row < 3; row++) {
+            ratios[row] = dstLms[row] / srcLms[row];
+        }
+        // A zero source cone response divides by zero and would spread Infinity and NaN (0 times
+        // Infinity) through the whole row of scaled.
+        requireFinite(ratios, "white point cone ratios");
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
-                scaled[col * 3 + row] *= dstLms[row] / srcLms[row];
+                scaled[col * 3 + row] *= ratios[row];
             }
         }
         // Undoing the cone transform yields matrix⁻¹ · diag · matrix, which acts on XYZ values.
         return multiply(inverse(matrix), scaled);
     }
+
+    /** Throws if any entry of values is infinite or NaN; what names the values in the message. */
+    private static void requireFinite(float[] values, String what) {
+        for (int k = 0; k < values.length; k++) {
+            if (!Float.isFinite(values[k])) {
+                throw new IllegalArgumentException(what + " has a non-finite entry at index " + k + ": " + values[k]);
+            }
+        }
+    }
 }
